The user event dispatcher decodes renames, removals and group moves, but no code can sign up to hear about them, so every notification goes nowhere. Let other code register a listener and withdraw it again, at any time, including while a message is being delivered. A listener should be able to follow every user, or only particular users by uid, since a screen about one contact has no use for changes to all the others. Withdrawing a listener should end all its registrations at once. Message handling and the listener callbacks themselves must stay as they are.

The dispatcher keeps its listeners in a private `ConcurrentLinkedQueue<UserEventListener>` that starts empty, and the class offers no method that puts anything into it. `notifyRenamed`, `notifyRemoved` and `notifyMoved` all walk that queue correctly, but they always walk an empty one. `ProtoInterface` holds a dispatcher and hands it out through `getInfoCache()`, so outside code can reach the object and still has no way to subscribe. The delivery half exists and the registration half is missing.

The smallest answer is an add and a remove method on the existing queue. That makes the class usable, but every listener then hears about every user. All three callbacks take the uid as their first argument, so anyone interested in one contact would open each callback with the same comparison. The dispatcher already has the uid in hand at the moment it loops, so it is the natural place to make that choice once. I therefore want two forms of `addListener`: one that follows all users and one that takes a uid.

For storage I considered keeping the present queue and adding a map from uid to a second queue. That means two structures to walk in each of the three methods, creation of the inner queues under concurrency, and a removal that has to search both places. It also loses the overall order of registration. A single queue of small `Subscription` objects, each pairing a listener with an optional uid, avoids all of that. A null uid means every user. The cost is that each event looks at every registration, which is a cheap integer comparison and should be fine for the handful of listeners a client probably has.

`Subscription.listenerFor` returns the listener when the registration covers the changed user and null otherwise. That fits the loops as they stand: each one already tests `listener != null` before calling back, so only the iterator type and the way the listener is fetched have to differ. The comparison uses `intValue()`, so it compares numbers and never boxed references, which would go wrong for larger uids.

Take `notifyRenamed(42, "Ann")`. Today the queue is empty, `hasNext()` is false at once, and nobody is told. Afterwards, suppose A is registered for all users, B for uid 42 and C for uid 7. A's subscription has a null uid and yields A, B's matches 42 and yields B, and C's yields null and is skipped. A and B each get `onRenamed(42, "Ann")`, in the order they registered. With `notifyMoved(7, 1, 2)` the same setup reaches A and C, and B stays quiet.

Some edge cases need a decision. Registering the same listener for several uids is allowed, and is how one follows a few users. Registrations are independent, so a listener added both for everyone and for uid 42 is called twice for a change to 42; I prefer that simple rule to a duplicate check that would need locking. `removeListener` compares by identity and drops every registration of that listener. A null listener is harmless, because `listenerFor` then returns null and the loop passes over it. A scoped registration also outlives `onRemoved` for its uid, until its owner withdraws it.

Concurrency rests on the same queue type as before, whose iterator tolerates changes during a loop and supports `remove()`. A listener may therefore withdraw itself from inside a callback. One withdrawn by somebody else during a loop can still receive the event in progress, because the iterator may already have fetched it. The header comment says every listener in the queue is notified, which stops being true, so it needs new wording.

Tests should pin down that an unscoped listener gets all three kinds of event, that a scoped one gets only its own uid, preferably with uids above 127, and that nothing arrives after withdrawal, including withdrawal from within a callback. One thing remains to be checked elsewhere: `ProtoInterface` also assigns a fresh dispatcher to `infoCache`, and registrations made on the earlier object do not carry over, so subscribers probably have to register after that point.

@@ -1,6 +1,6 @@
 /*
- * Decodes user-change JSON messages by method and notifies every UserEventListener in its
- * concurrent queue. Method 1 is a rename, 2 a removal and 3 a move between groups.
+ * Decodes user-change JSON messages by method and notifies each registered UserEventListener that
+ * follows the user concerned. Method 1 is a rename, 2 a removal and 3 a move between groups.
  */
 package com.quavovo.hsing.event;
 
@@ -11,7 +11,41 @@
 import org.json.JSONObject;
 
 public class UserEventDispatcher {
-    private ConcurrentLinkedQueue<UserEventListener> listeners = new ConcurrentLinkedQueue<UserEventListener>();
+    // One registration. A null uid follows every user.
+    private static class Subscription {
+        private final UserEventListener listener;
+        private final Integer uid;
+
+        Subscription(UserEventListener listener, Integer uid) {
+            this.listener = listener;
+            this.uid = uid;
+        }
+
+        // Gives the listener if this registration follows the changed user, otherwise null.
+        UserEventListener listenerFor(int changedUid) {
+            return uid == null || uid.intValue() == changedUid ? listener : null;
+        }
+    }
+
+    private ConcurrentLinkedQueue<Subscription> subscriptions = new ConcurrentLinkedQueue<Subscription>();
+
+    public void addListener(UserEventListener listener) {
+        subscriptions.add(new Subscription(listener, null));
+    }
+
+    // The listener hears only of changes to the given user; call again to follow more users.
+    public void addListener(UserEventListener listener, int uid) {
+        subscriptions.add(new Subscription(listener, uid));
+    }
+
+    // Drops every registration of the listener, whether for one user or for all.
+    public void removeListener(UserEventListener listener) {
+        for (Iterator<Subscription> i = subscriptions.iterator(); i.hasNext(); ) {
+            if (i.next().listener == listener) {
+                i.remove();
+            }
+        }
+    }
 
     public void dispatch(JSONObject jon) {
         try {
@@ -43,8 +77,8 @@
     private void notifyRenamed(int uid, String name) {
         // The concurrent queue's iterator tolerates listeners changing during the loop, and each
         // callback runs on the dispatching thread.
-        for (Iterator<UserEventListener> i = listeners.iterator(); i.hasNext(); ) {
-            UserEventListener listener = i.next();
+        for (Iterator<Subscription> i = subscriptions.iterator(); i.hasNext(); ) {
+            UserEventListener listener = i.next().listenerFor(uid);
             if (listener != null) {
                 listener.onRenamed(uid, name);
             }
@@ -52,8 +86,8 @@
     }
 
     private void notifyRemoved(int uid) {
-        for (Iterator<UserEventListener> i = listeners.iterator(); i.hasNext(); ) {
-            UserEventListener listener = i.next();
+        for (Iterator<Subscription> i = subscriptions.iterator(); i.hasNext(); ) {
+            UserEventListener listener = i.next().listenerFor(uid);
             if (listener != null) {
                 listener.onRemoved(uid);
             }
@@ -61,8 +95,8 @@
     }
 
     private void notifyMoved(int uid, int fromgroup, int togroup) {
-        for (Iterator<UserEventListener> i = listeners.iterator(); i.hasNext(); ) {
-            UserEventListener listener = i.next();
+        for (Iterator<Subscription> i = subscriptions.iterator(); i.hasNext(); ) {
+            UserEventListener listener = i.next().listenerFor(uid);
             if (listener != null) {
                 listener.onMoved(uid, fromgroup, togroup);
             }
